A region condition can only name one region, so content that should apply to any of several regions cannot be described by a single condition. Let the condition JSON carry an optional "additionalRegions" list of ids. With "inside" true, being in any named region is enough. With "inside" false, the user must be in none of them. Existing conditions must behave as they do today.

Today isInRegion compares isInside with regions.contains(condition.regionId), and LocationRegionConditionData holds exactly one regionId next to the flag. The stored value is already a set of ids, so the store side can express being in several regions at once, but the condition side can only ask about one. The limit comes from the parameter data and that single contains call, so both have to change together.

The new field is additionalRegionIds, a Set<Int> read from "additionalRegions" with an empty default. I considered turning regionId itself into a set, but "region" is a plain number in the JSON, so existing parameters would stop decoding and any code that reads regionId or constructs the data would break. Keeping "region" required also means there is always at least one id to test, so I don't have to decide what an empty condition means. Putting the new property last with a default keeps Kotlin calls that pass only regionId and isInside valid.

Take regionId 7, additional ids {9} and a stored set of {3, 9}. The present comparison only knows about 7, so it gives false for isInside true and true for isInside false. With the new comparison, 9 is found, so the results become true and false respectively. For regionId 7 with no additional ids and a stored set of {3, 7}, isInside true gives true both before and after, because any over an empty set is false and only the original contains call counts.

The negative case deserves care. I compute whether any id matches first and then compare that one result with isInside, so "inside" false means outside all of the named regions. Comparing each id with the flag separately and accepting any match would be wrong: being in region 9 but not in 7 would satisfy a condition that is meant to exclude both. Repeating the "region" id in the list is harmless, and so are duplicates within the list, since the property is a set. The header comment describes a single region and only two JSON fields, so it has to be updated as well.

Tests should pin down decoding with and without "additionalRegions", a match through regionId only, a match through an additional id only, and no match at all, each with both values of isInside. An empty stored set should still satisfy only isInside false. One point still has to be checked: if the configured Json has encodeDefaults enabled, encoding a condition without extra regions will write an empty "additionalRegions" list. That decodes back to the same data here, but any other reader of the encoded form would have to tolerate the field.

@@ -1,10 +1,11 @@
 /*
- * Decides a region condition by checking whether a stored set of region ids contains the
- * condition's region, and whether that matches the expected inside flag. Both evaluate and observe
+ * Decides a region condition by checking whether a stored set of region ids contains any of the
+ * condition's regions, and whether that matches the expected inside flag. Both evaluate and observe
  * read the same StoredValue, which is built over the preferences of the given local storage.
  * evaluate checks the current set once. observe re-checks on every set the stored flow emits.
- * decodeParameters turns a JSON object with "region" and "inside" fields into the parameter data,
- * and logs any serialization failure before rethrowing it.
+ * decodeParameters turns a JSON object with "region" and "inside" fields, and an optional
+ * "additionalRegions" list, into the parameter data, and logs any serialization failure before
+ * rethrowing it.
  */
 package com.allevan.core.location
 
@@ -73,7 +74,12 @@
         private fun isInRegion(condition: LocationRegionConditionData, regions: Set<Int>): Boolean {
             // Example: with regionId 7 and the set {3, 7}, the result is true when isInside is
             // true and false when it is false. With an empty set, only isInside false gives true.
-            return condition.isInside == regions.contains(condition.regionId)
+            // Additional ids widen the match: with regionId 7, additionalRegionIds {9} and the set
+            // {3, 9}, the result is true when isInside is true. isInside false asks for none of the
+            // condition's ids to be in the set, so the result is false there.
+            val isInAnyRegion = regions.contains(condition.regionId) ||
+                condition.additionalRegionIds.any { regionId -> regions.contains(regionId) }
+            return condition.isInside == isInAnyRegion
         }
     }
 
@@ -81,6 +87,11 @@
     data class LocationRegionConditionData(
         @SerialName("region") val regionId: Int,
         @SerialName("inside") val isInside: Boolean,
+        /**
+         * Further regions that count the same as regionId. Parameters without this field
+         * describe a condition on regionId alone.
+         */
+        @SerialName("additionalRegions") val additionalRegionIds: Set<Int> = emptySet(),
     ) : SerializableEntity<LocationRegionConditionData> {
         /**
          * Hands back the generated serializer so that code working through SerializableEntity can
